The callback that replays the library screen with its captured arguments carries two identical copies of the same invocation, one under `case 0` and one under `default`. The `variant` value is picked from these branches, yet it changes nothing. Anyone changing the replayed call, for example to add a parameter, has to edit both copies and keep them in step. A slip there would only show up for one variant.

The callback should state the replay once, without a branch on `variant`. Construction and every observable result must stay exactly as they are today.

Today `f` switches on `this.variant`. The `case 0` body and the `default` body are character-for-character the same. Each casts `obj` to `K.p_2` and unboxes `changed` as an `Integer`. Each then computes `flags` as `K.d_2.X(this.changedFlags | 1)`, calls `LibraryScreenKt.LibraryScreen` with the nine captured fields plus the composer and `flags`, and returns `P1.z_2.a`. Because every value of `variant` lands in one of these two identical bodies, the switch decides nothing. The class comment already admits as much. The cost is purely in maintenance: the long argument list is written twice, and nothing forces the two copies to agree.

I want one straight-line `f`. It keeps the two casts and returns `P1.z_2.a`, and it hands the composer to a small private method that does the flag computation and the `LibraryScreen` call. I keep the unboxing of `changed` exactly where it is, even though its result is discarded. It has an observable side effect: a non-Integer argument throws `ClassCastException`, and a null throws `NullPointerException`. Dropping it would quietly make the callback more permissive than it is now. The cast of `obj` stays first for the same reason, so a bad composer still fails before anything else runs.

There is an even shorter option: delete the switch and inline the single call in `f`, with no helper. I prefer a named private method. It pairs the `| 1` on the flags with the `LibraryScreen` invocation under a comment that says what the replay does. `f` then reads as the adapter it is, casting the raw callback arguments and delegating. Either way the duplication goes. The helper is private, so nothing outside the class can come to depend on it.

I am not removing the `variant` field or the constructor parameter. `LibraryScreenKt` constructs `ScreenLambda` positionally with the repository, the UI state, the handlers, the flags and a variant. The field is also public, so other code may read it. Keeping both means every existing construction compiles and behaves as before. I add a short comment on the field saying that `f` ignores it, so the next reader does not hunt for a branch that no longer exists. I also rewrite the class comment: its sentence about "both switch branches" becomes false once the switch is gone, and it should say plainly that `variant` has no effect.

Take an instance built with `changedFlags` 8 and `variant` 0. Today `f(composer, 0)` enters `case 0`, computes `K.d_2.X(9)`, calls `LibraryScreen(..., composer, thatResult)` and returns `P1.z_2.a`. With `variant` 3 it enters `default` and does exactly the same. After the change, both instances go through the same path and compute `K.d_2.X(9)`. They make the identical `LibraryScreen` call and return `P1.z_2.a`. With `changedFlags` 1 the flag passed to `K.d_2.X` is 1 before and after, since the low bit is already set. Calling `f(composer, "x")` throws `ClassCastException` before and after, because the unboxing stays in `f` ahead of the delegation.

Edge cases are limited to the casts and the flag arithmetic, and none of them move. The order stays: cast the composer, unbox `changed`, compute the flags, call the screen, return the unit value. A null `obj` still casts fine to `K.p_2`, and whatever `LibraryScreen` does with a null composer is unchanged, since it receives the same arguments.

A test should pin down that two instances differing only in `variant`, say 0 and 5, produce the same `LibraryScreen` invocation with the same flags. It should also confirm that the flags are `K.d_2.X(changedFlags | 1)` for both an even and an odd `changedFlags`. A third check is that passing a non-Integer as the second argument still throws. Together these guard behaviour a future edit to `f` or its helper could break.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that captures every argument of LibraryScreenKt.LibraryScreen and replays
- * them, with the composer passed in, each time f is invoked. Both switch branches make the same
- * call, so variant does not change behaviour. Before use, changedFlags gets its low bit set and is
- * passed through K.d_2.X.
+ * them, with the composer passed in, each time f is invoked. The variant is stored for callers but
+ * does not change behaviour: every invocation makes the same call. Before use, changedFlags gets its
+ * low bit set and is passed through K.d_2.X.
  */
 package app.carousel;
 
@@ -10,6 +10,7 @@
 
 public final class ScreenLambda implements d2.e_2 {
 
+    // Kept for callers that construct or read it; f makes the same call for every value.
     public final int variant;
     public final BitmapRepository repository;
     public final UiState settings;
@@ -40,27 +41,18 @@
 
     @Override
     public final Object f(Object obj, Object changed) {
-        // Any variant other than 0 falls into default, which repeats the case 0 call with the same
-        // arguments.
-        switch (this.variant) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) changed).intValue();
-                int flags = K.d_2.X(this.changedFlags | 1);
-                LibraryScreenKt.LibraryScreen(this.repository, this.settings, this.content, this.firstHandler,
-                        this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.action,
-                        composer, flags);
-                return P1.z_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) changed).intValue();
-                int flags = K.d_2.X(this.changedFlags | 1);
-                LibraryScreenKt.LibraryScreen(this.repository, this.settings, this.content, this.firstHandler,
-                        this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.action,
-                        composer, flags);
-                return P1.z_2.a;
-            }
-        }
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) changed).intValue();
+        replay(composer);
+        return P1.z_2.a;
+    }
+
+    // Re-invokes LibraryScreen with the captured arguments, setting the low bit of changedFlags
+    // before passing it through K.d_2.X.
+    private void replay(K.p_2 composer) {
+        int flags = K.d_2.X(this.changedFlags | 1);
+        LibraryScreenKt.LibraryScreen(this.repository, this.settings, this.content, this.firstHandler,
+                this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.action,
+                composer, flags);
     }
 }
